The follow and notification callbacks on the fixture details screen can leave a fixture with notifications switched on while it is not followed. This happens when the Boolean handed to the callback disagrees with the flag captured when the callback was built: only the former decides the second flag, and the latter is pushed regardless. Unfollowing should always end with notifications off, and switching notifications on should always end with the fixture followed, whatever the callback is handed. Combinations that are already consistent must give the same result as today. The comments should describe the new rule.

The callback pushes two flags together. The comment in the classId 0 branch says these are the positions that LoadFixtureDetails fills from isFixtureFollowed and hasFixtureNotifications, with isFollowing first and the computed value second. The default branch mirrors this. So in case 0, isFollowing is really the followed state and the computed value is the notifications state, while in the default branch the computed value is the followed state and isFollowing is the notifications state. The handler fits that reading: it builds the classId 1 instance from isFollowed and the classId 0 instance from hasNotifications, with the same third argument for both.

Seen that way, the two conditions make sense. Case 0 can only turn its flag off, and the default branch can only turn its flag on. That is what I would expect from a rule that notifications need a followed fixture: unfollowing takes notifications away, and enabling notifications brings following along. The rule is not written down anywhere in these lines, so I infer it, but the one-way shape of both conditions makes it very probable.

The weakness is that both conditions look only at initialFollowing and interacted. The other half of the pushed pair, isFollowing, plays no part in the computation. If interacted happens to equal isFollowing, the pair is consistent. If the two disagree, the computed flag can contradict the one pushed beside it, and the view model receives a state that the conditions seem meant to prevent.

Take case 0 with initialFollowing true, interacted true and isFollowing false. The present condition sees a true input and keeps the flag, so the fixture goes out unfollowed with notifications on. With isFollowing included, the flag becomes false and the fixture goes out with both off. In the default branch, take initialFollowing false, interacted false and isFollowing true. Today the computed followed flag stays false while notifications are pushed as true; afterwards both are true.

I considered deriving the second flag from isFollowing alone, but that would discard the callback's input. In case 0 with initialFollowing true, interacted false and isFollowing true, notifications go off today, and they would then stay on. Pushing interacted in place of isFollowing is no better, because these lines do not settle whether the input is the resulting state or a sign that the operation went through. Requiring both to be true before notifications are kept, and letting either one cause following, gives a consistent pair under both readings, so I do not have to decide what the input means.

The change in results is narrow. Each branch has eight combinations of the three booleans, and exactly one changes in each: the two I worked through above. Those are also the only ones that yield notifications without following today. A failed or declined input in case 0 still clears notifications even when isFollowing is true, and a true input in the default branch still marks the fixture as followed even when isFollowing is false. A followed fixture without notifications is a perfectly ordinary state, so neither of those needs correcting.

I keep the branch structure, the local newFollowing and the order in which the flags are passed, so the constructor calls in the handler go on working as they stand. The two descriptive comments do have to move with the logic. The opening one says the flag comes from initialFollowing and the input, and the one above applyFollowChange equates the results with two-operand expressions; both become false once isFollowing counts. The latter is also the right place to say which flag isFollowing stands for in each variant, since its name only suits one of them.

A test should run all eight combinations for classId 0 and for classId 1, and check the two flags on the fixture that reaches the view model. The main assertion is that notifications are never on without following. Beside it, the seven consistent combinations per variant that have to keep their current values deserve exact expectations, and so does the eighth, so that a later simplification to a single operand fails visibly.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback that takes a Boolean and works out a new flag from initialFollowing and
- * that input. It then pushes a copy of the fixture carrying the flag into the view model through
- * FixtureDetailsViewModel.updateFixture. classId picks between two variants, which differ in which
- * of two flag positions of Fixture.copy$default gets the computed value and which gets the fixed
- * isFollowing.
+ * A one-argument callback that takes a Boolean and works out a new flag from initialFollowing,
+ * that input and the fixed isFollowing. It then pushes a copy of the fixture carrying the computed
+ * flag and isFollowing into the view model through FixtureDetailsViewModel.updateFixture. classId
+ * picks between two variants, which differ in which of two flag positions of Fixture.copy$default
+ * gets the computed value and which gets isFollowing. Neither variant pushes a fixture that has
+ * notifications on without being followed.
  */
 package app.fixture3;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Example for classId 0: initialFollowing true with interacted false gives false, and any
-     * other input keeps initialFollowing, so the result equals initialFollowing && interacted. The
-     * default variant turns initialFollowing false with interacted true into true, so its result
-     * equals initialFollowing || interacted.
+     * Works out the flag that is pushed together with isFollowing, so that notifications are never
+     * on for a fixture that is not followed.
+     *
+     * For classId 0, isFollowing is the followed flag and the result is the notifications flag. It
+     * equals initialFollowing && interacted && isFollowing: notifications that were on stay on only
+     * if the input and isFollowing are both true, and notifications that were off stay off.
+     *
+     * For the default variant, isFollowing is the notifications flag and the result is the followed
+     * flag. It equals initialFollowing || interacted || isFollowing: a followed fixture stays
+     * followed, and any other becomes followed if the input or isFollowing is true.
+     *
+     * Example for classId 0: initialFollowing true, interacted true and isFollowing false gives
+     * false, because the fixture is no longer followed.
      */
     public final void applyFollowChange(boolean interacted) {
         int i = this.classId;
@@ -45,7 +55,10 @@
         Fixture fixture = this.fixture;
         switch (i) {
             case 0: {
-                boolean newFollowing = (!interacted && initialFollowing) ? false : initialFollowing;
+                // A false input turns notifications off, and so does an isFollowing that leaves the
+                // fixture unfollowed, whatever the input says.
+                boolean keepsNotifications = interacted && isFollowing;
+                boolean newFollowing = (!keepsNotifications && initialFollowing) ? false : initialFollowing;
 
                 // These two flag positions are the ones LoadFixtureDetails fills from
                 // isFixtureFollowed and hasFixtureNotifications. Here isFollowing goes first and
@@ -56,7 +69,10 @@
                 break;
             }
             default: {
-                boolean newFollowing = (!initialFollowing && interacted) ? true : initialFollowing;
+                // A true input makes the fixture followed, and so does an isFollowing that turns
+                // notifications on, whatever the input says.
+                boolean needsFollowing = interacted || isFollowing;
+                boolean newFollowing = (!initialFollowing && needsFollowing) ? true : initialFollowing;
 
                 // Mirror of case 0: the computed value goes first and isFollowing second.
                 FixtureDetailsViewModel.updateFixture(fixtureDetailsViewModel, Fixture.copy$default(fixture, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
